When switching to a profile or updating one fails, the settings view model shows the error dialog and then forgets which profile was involved. The screen cannot offer a retry, so the user has to find the profile or enter the change again. Let the screen observe the latest failed operation through failedOperationFlow, run it again with retryFailedOperation, or drop it with discardFailedOperation. Starting another switch or update replaces the old failure. A retry must not count as another profile click in analytics. Error dialogs and refresh behaviour stay as they are.

Both account operations end in the same way today. handleClick calls switchAccount(profile), handleUpdate calls updateAccount(profile), and when the result is ApiError2 each one calls showErrorDialog with only a LifecycleEvent. The profile is a local parameter, so it is gone as soon as the function returns. The view model knows that something failed and which title to show, but it keeps nothing that could be run again.

That is a real gap for a settings screen. An update carries what the user has just entered, and a switch carries the user's choice. If the account manager answers with an error, the only way forward is for the caller to have kept the Profile itself and to call the right function again. The view model is the better place for this, because it already sees the result and knows which operation produced it.

I want to keep one value: the event together with the profile. LifecycleEvent already separates the two operations, since ON_CREATE is passed after a failed switch and ON_UPDATE after a failed update. I can therefore reuse it instead of inventing a second enum. A small nested class, FailedOperation, holds the pair, and a nullable MutableStateFlow holds the latest instance, with null meaning that there is nothing to retry.

The class header says that UI state is exposed read-only through uiStateFlow, and I follow the same pattern here. The mutable flow stays private, and failedOperationFlow is its read-only view. I considered putting the failed operation into ProfileUiState, but that type is defined elsewhere and other code probably builds it, so a new field there would reach further than this class. A separate flow leaves it alone.

Using isSaving as part of this would be wrong. ProviderInvoker reads that property to choose between ProfileType.KID and ProfileType.ADULT, so setting it around a retry would change what that caller gets. I only keep the existing check in the switch path, where a success refreshes the profile only while isSaving is false. A retried switch obeys the same check.

The retry cannot simply call handleClick again. That function sends a CLICK event to analytics before it switches the account, and a retry is not another click on a profile. I therefore move the account call and the handling of its result into a private switchProfile, which both handleClick and the retry use. handleUpdate gets a matching updateProfile, so the two paths have the same shape and the retry only has to choose between them by event.

When to forget a failure needs some care. handleClick and handleUpdate clear the stored value when they start, because the user has moved on to something else. I do not clear it on success. Suppose a switch and an update overlap, the switch fails first and the update succeeds afterwards: clearing on success would throw away the switch failure that the user has just been told about. Clearing only at the start avoids that.

The cost of a single slot is that a failed update is lost once the user clicks another profile. I accept this. Keeping one failure per operation would let the user replay an old change after having moved on, and the screen would have to explain two pending retries. The latest failure is the one that the most recent dialog describes, so that is the one worth keeping.

The retry itself has to be safe against a double tap. It reads the stored value, returns if that is null, and then uses compareAndSet to replace exactly that instance with null. If two calls read the same instance, only one of them wins, so the account manager receives one request. If the compareAndSet fails because another operation has changed the slot in the meantime, the retry does nothing, which is right because its value is out of date. FailedOperation has no equals of its own, so the comparison is by identity.

Take a profile P for which updateAccount returns ApiError2. Under the present lines, handleUpdate(P) calls showErrorDialog(LifecycleEvent.ON_UPDATE) and returns, and P is kept nowhere. Under the new lines, failedOperationFlow holds an instance with event ON_UPDATE and profile P before the dialog function is called. A call to retryFailedOperation sets the flow to null and calls updateAccount(P) again. If that returns ApiSuccess2, refreshProfile runs and the flow stays null. If it returns ApiError2, the flow holds a new instance with P, and the dialog is requested again.

The order inside the shared failure function matters a little. I store the operation first and call showErrorDialog second, so a screen that reacts to the dialog or to the UI state already finds the retry available. showErrorDialog is public and takes only an event, so code elsewhere may call it directly. Such a call has no profile, and it should neither create nor erase a retry. For that reason the storing happens outside it, and its signature stays as it is.

Some outcomes leave nothing to retry. A result that is neither ApiSuccess2 nor ApiError2 still does nothing, as it does now. If the caller's coroutine is cancelled or the account manager throws, no failure is recorded, and during a retry the value has already been taken. I prefer that to restoring it, because the outcome of an interrupted request is unknown and nobody has been shown an error for it.

The user may also decide not to retry, so the screen needs a way to drop the failure, and discardFailedOperation sets the flow to null. onCleared does the same next to cancelling viewModelScope, so a late retry call finds nothing to run. An operation that is still in flight in a caller's scope could store a failure after that point. This is harmless as long as nobody retries on a cleared view model.

Tests should pin down both operations. A failed handleClick(P) must expose ON_CREATE with P, and a retry must call switchAccount(P) a second time while the analytics tracker still sees one click. A failed handleUpdate(P) must expose ON_UPDATE, and its retry must call updateAccount rather than switchAccount. Further cases are a retry with nothing stored, two retries racing for one failure, a new operation clearing the old failure, a discard, and a direct call to showErrorDialog that leaves the flow unchanged.

@@ -2,8 +2,9 @@
  * Backs the profile settings screen. It switches or updates an account through the account
  * manager, refreshes the profile on success, and on failure shows an error dialog and marks the UI
  * state. UI state lives in a MutableStateFlow, exposed read-only as uiStateFlow and changed with a
- * compare-and-set loop. onCleared cancels the view model's own scope before delegating to the base
- * class.
+ * compare-and-set loop. The latest switch or update that failed is kept together with its profile,
+ * so that the screen can run it again or drop it. onCleared cancels the view model's own scope and
+ * drops that failed operation before delegating to the base class.
  */
 package valvovia
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.belroro.base.BaseViewModel
 
 class SettingsProfileViewModel(
@@ -36,6 +38,15 @@
 
   var sessionId: UUID = AppIdentifier.defaultId
 
+  private val failedOperation: MutableStateFlow<FailedOperation?> = MutableStateFlow(null)
+
+  /**
+   * The latest switch or update that ended in an error, or null when there is nothing to retry.
+   * The value is cleared when another switch or update starts, when a retry takes it and when it
+   * is discarded.
+   */
+  val failedOperationFlow: StateFlow<FailedOperation?> = failedOperation.asStateFlow()
+
   /**
    * Starts the initial load as soon as the view model is built, in the scope obtained from
    * ComposeHelpers5 rather than the viewModelScope field.
@@ -52,6 +63,8 @@
 
   override fun onCleared() {
     viewModelScope.cancel()
+    // A retry that arrives after this point finds nothing to run.
+    discardFailedOperation()
     super.onCleared()
   }
 
@@ -63,6 +76,16 @@
       ProfileEventParams(profile, 2),
       4
     )
+    // A new choice by the user replaces whatever failed before it.
+    discardFailedOperation()
+    switchProfile(profile)
+  }
+
+  /**
+   * Switches the account and handles the result. It sends no analytics event, so that a retry is
+   * not counted as another click.
+   */
+  private suspend fun switchProfile(profile: Profile) {
     // The repository must be a DefaultAccountManager; any other implementation fails this cast.
     val result: ApiResult =
         (profileRepository as DefaultAccountManager).switchAccount(profile)
@@ -71,7 +94,7 @@
     if (result is ApiSuccess2) {
       if (!isSaving) refreshProfile()
     }
-    if (result is ApiError2) showErrorDialog(LifecycleEvent.ON_CREATE)
+    if (result is ApiError2) handleFailure(LifecycleEvent.ON_CREATE, profile)
   }
 
   public suspend fun refreshProfile() {
@@ -79,6 +102,20 @@
     CoroutineLauncher2.withContext(Dispatchers.Main, SuspendTask4(this, null, 28))
   }
 
+  /**
+   * Remembers the failed operation for a later retry and reports it to the user.
+   */
+  private fun handleFailure(event: LifecycleEvent, profile: Profile) {
+    // Stored before the dialog is requested, so that a screen reacting to the error already finds
+    // the operation in failedOperationFlow.
+    failedOperation.value = FailedOperation(event, profile)
+    showErrorDialog(event)
+  }
+
+  /**
+   * Only reports an error. It has no profile to work with, so it neither stores nor clears a failed
+   * operation.
+   */
   fun showErrorDialog(event: LifecycleEvent) {
     // The when lists ON_CREATE and ON_UPDATE with no else, so any further LifecycleEvent value
     // needs its own title here.
@@ -149,9 +186,45 @@
   }
 
   public suspend fun handleUpdate(profile: Profile) {
+    discardFailedOperation()
+    updateProfile(profile)
+  }
+
+  private suspend fun updateProfile(profile: Profile) {
     val result: ApiResult =
         (profileRepository as DefaultAccountManager).updateAccount(profile)
     if (result is ApiSuccess2) refreshProfile()
-    if (result is ApiError2) showErrorDialog(LifecycleEvent.ON_UPDATE)
-  }
+    if (result is ApiError2) handleFailure(LifecycleEvent.ON_UPDATE, profile)
+  }
+
+  /**
+   * Runs the latest failed switch or update again with the same profile. Does nothing when no
+   * failed operation is stored. If the retry fails too, the operation is stored again.
+   */
+  public suspend fun retryFailedOperation() {
+    val failed: FailedOperation = failedOperation.value ?: return
+    // Only the caller that takes the stored operation may run it, so a double tap sends one
+    // request.
+    if (!failedOperation.compareAndSet(failed, null)) return
+    when (failed.event) {
+      LifecycleEvent.ON_CREATE -> switchProfile(failed.profile)
+      LifecycleEvent.ON_UPDATE -> updateProfile(failed.profile)
+    }
+  }
+
+  /**
+   * Drops the stored failure, for example when the user decides not to retry.
+   */
+  fun discardFailedOperation() {
+    failedOperation.value = null
+  }
+
+  /**
+   * A switch (ON_CREATE) or an update (ON_UPDATE) that ended in an error, with the profile it was
+   * given.
+   */
+  class FailedOperation(
+    val event: LifecycleEvent,
+    val profile: Profile
+  )
 }
